The help window can only open a help page at its top. Callers that want to point the user at one topic, such as a single section of the app manager or move-apps help, can only open the whole page and leave the user to scroll and hunt for it. A launching screen should be able to name a section and have the page open scrolled to it, with the same language-specific page selection as today. Bad or empty section names should be ignored so the page still loads normally. Launches that do not name a section must behave exactly as they do now.

Today `onCreate` builds `url` in a switch over `launchMode`. It is either a fixed asset path or `rootPath` from `getAssetDir` plus a page name such as "app_mgr.htm". It then calls `webView.loadUrl(url)` with that string as it stands. No intent extra reaches the URL, so every page opens at its top. The only extras read are "sp", and in the no-app2sd mode "naf", "naan", "napn" and "sb". Callers build their own intents with `AboutWnd.SP` and a page constant, so a caller can choose a page but never a place within it.

A WebView scrolls to an element when the URL it loads carries a fragment. Asking for a section therefore only means appending "#" and the section id to the URL already chosen. I add a public key `ANCHOR` with the value "anc" next to the other extra names. The window reads it just before the single `loadUrl` call. All pages and all languages get the feature at once, and the switch is left alone. Doing it after the switch also means the language folder logic in `getAssetDir` does not change, so a Russian user asking for section "move" gets ".../ru/app_mgr.htm#move".

I keep the logic in a small private static helper, `appendAnchor`, rather than folding it into `getLaunchMode` or the switch. `getLaunchMode` returns an int and has its own fallback rules around the `launchMode` field, and mixing a string extra into it would muddle that. The helper reads the extras the same way `getLaunchMode` does, treating a null intent as no extras. It returns the URL unchanged whenever there is nothing usable.

What counts as usable matters, because the value is spliced into a URL handed to `loadUrl`. I accept an optional leading "#", since callers may pass either "move" or "#move". After stripping it, I require the rest to be non-empty and to match letters, digits, "-" and "_". Anything else, such as "a b", "", "#" or a value with quotes or slashes, is dropped silently and the page loads as before. This keeps the fragment from ever changing which file or scheme is loaded. A bad anchor is a caller mistake that should not cost the user the help page.

For convenience I also add a public `launchPage(Activity, int, String)`. It builds the intent with `SP` and, when the anchor is non-null, `ANCHOR`, then starts the activity. It mirrors `launchNoApp` and `launchNoAppWithOptions`, which already wrap intent building for the no-app2sd mode. Existing code that puts `AboutWnd.SP` on its own intents keeps working untouched, and none of it has to move to the helper. The header comment at the top of the class describes the launch extras, so it now mentions "anc" as well, to stay true.

Examples. An intent with "sp" = 4 and no "anc" on an English device gives "file:///android_asset/app_mgr.htm" now and the same after the change. An intent with "sp" = 4 and "anc" = "move" gives "file:///android_asset/app_mgr.htm" now, with the extra ignored, and "file:///android_asset/app_mgr.htm#move" afterwards. With "anc" = "#move" the result is identical. With "anc" = "a b" the URL stays "file:///android_asset/app_mgr.htm". What's-new and the lower-right-icon page get the fragment on their fixed paths the same way.

Edge cases are few. In the no-app2sd mode with zero flags, `finish()` is still called before `loadUrl`, as now, and the fragment changes nothing there. Ad loading and `trackPath` are computed separately from the URL string, so analytics paths stay the same with or without an anchor. `stripAssetPrefix` does not remove fragments. Any test that opens the asset behind a loaded URL would probably need to cut at "#" if it ever passes an anchor. Existing tests pass none.

A test should pin down that no "anc" extra leaves the loaded URL exactly as today. A valid anchor, with or without the leading "#", should yield the page URL plus "#" plus the id. Empty or malformed anchors should leave the URL unchanged. `launchPage` should put "sp" and, only when given, "anc" on the started intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a bundled HTML help page in a WebView, with the page chosen by the "sp" launch extra; most
- * pages come from a language-specific asset folder. In the no-app2sd mode it adds a JavaScript
+ * Shows a bundled HTML help page in a WebView, with the page chosen by the "sp" launch extra and,
+ * optionally, the section to open at chosen by the "anc" extra; most pages come from a
+ * language-specific asset folder. In the no-app2sd mode it adds a JavaScript
  * bridge, reads the app's flags, name and package from extras, and can show OK and cancel buttons;
  * with zero flags it closes. Analytics tracking runs between onStart and onStop, a banner ad loads
  * for the general help pages, and Back steps through web history before closing.
@@ -172,6 +173,8 @@
                 trackPath = "/LowerRighIcon";
                 break;
         }
+        // An optional "anc" extra scrolls the chosen page to that section.
+        url = appendAnchor(url, intent);
         webView.loadUrl(url);
         // Only the general help pages get a banner ad.
         if (launchMode != SP_WHATS_NEW && launchMode != SP_LR_ICON && launchMode != SP_NO_APP2SD) {
@@ -240,6 +243,10 @@
     public static final String NA_APP_NAME = "naan";
     public static final String NA_PKG_NAME = "napn";
     public static final String SHOW_BUTTONS = "sb";
+    /**
+     * Optional id of the page section to open at; a leading '#' is allowed.
+     */
+    public static final String ANCHOR = "anc";
 
     public static String getAssetDir(Context ctx) {
         String rootDir = "file:///android_asset/";
@@ -321,6 +328,38 @@
         }
     }
 
+    public static void launchPage(Activity parent, int page, String anchor) {
+        final Intent intent = new Intent(parent, AboutWnd.class);
+
+        intent.putExtra(AboutWnd.SP, page);
+        // A null anchor opens the page at its top, as a plain "sp" launch does.
+        if (null != anchor) {
+            intent.putExtra(AboutWnd.ANCHOR, anchor);
+        }
+        parent.startActivity(intent);
+    }
+
+    /**
+     * Appends the section named by the "anc" extra as a URL fragment. Only letters, digits, '-'
+     * and '_' are accepted after an optional leading '#'; anything else leaves the URL unchanged.
+     */
+    private static String appendAnchor(String url, Intent intent) {
+        final Bundle bd = null == intent ? null : intent.getExtras();
+        String anchor = null == bd ? null : bd.getString(ANCHOR);
+
+        if (null == anchor) {
+            return url;
+        }
+        if (anchor.startsWith("#")) {
+            anchor = anchor.substring(1);
+        }
+        if (0 == anchor.length() || !anchor.matches("[A-Za-z0-9_-]+")) {
+            return url;
+        }
+
+        return url + "#" + anchor;
+    }
+
     private int getLaunchMode(Intent intent) {
         final Bundle bd = null == intent ? null : intent.getExtras();
         int launchPage = 0;
